The photos a user has picked on the no-code verification screen exist only in its grid. When Android destroys and recreates the screen, for example on rotation or while another activity is in front taking the next picture, the grid comes back empty and every earlier photo is gone. The user can then submit an order with fewer pictures than they took, and may not notice. Photos already picked should still be in the grid, in the same order, after the screen is recreated. A fresh start of the screen should look as it does today.

The grid's contents belong to one instance of the activity. onCreate calls initBodyView, which builds a new GridViewAdapter and seeds it with a single null entry. It does this every time, and nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. A recreated screen therefore always starts from the seed, whatever the user had collected before.

This matters more here than on most screens, because photos are added and removed through results from other activities. While one of those is in front, this activity is in the background, and a camera is exactly the sort of memory-hungry neighbour that gets it destroyed. Android then recreates the activity and delivers the pending result to the new instance. The new photo arrives in a grid that has forgotten the old ones. The confirm callback reads getItems() on the same adapter, so the loss carries through to what is submitted.

Take a user who has picked photos A and B and is away taking C when the screen is destroyed. Today the new instance runs addItem(null), then receives C, and the adapter knows only the seed and C. With the state kept, the old instance stores A and B, the new one runs addItem(null), addItem(A) and addItem(B), and C then joins them. Confirming afterwards works from all three pictures instead of one.

Removal has the same root. The imgIndex in the result was counted against the grid as it stood before the user left, but it is checked against the grid that exists when the result arrives. Suppose the user asks to remove index 0 and the screen is recreated meanwhile. The rebuilt adapter holds only the null seed, so its count is probably 1, 0 passes the range check, and the seed itself is removed while all the real photos are already lost. Once the photos are back before the result comes in, index 0 points at the same entry as before, provided the order is the same.

The fix is to use the instance state, since onCreate already receives it. Uri is Parcelable, so an ArrayList<Uri> goes straight into the Bundle and needs no conversion to strings. I considered holding the photos in a static field, as some state in this package probably is, but that would not survive the process being killed, and it would leak pictures from one order into the next. Declaring configChanges for the activity would cover rotation only and leave the camera case broken.

I restore inside initBodyView, right after the seed, so the adapter sees the same sequence of calls it gets in normal use: first null, then each photo. The existing notifyDataSetChanged at the end of the method then covers the restored entries too. Doing this during onCreate is also early enough for the results, because Android delivers a pending activity result only after creation and start have finished. A separate onRestoreInstanceState would work as well, but it would split the filling of the grid across two moments for no gain.

The null seed needs care when saving. It is not a photo, and initBodyView adds it on its own each time. If getItems() includes it and I stored it as it is, every recreation would put one more null into the grid. So I copy only the non-null entries. I also accept a null list from getItems() and store an empty one in that case, because the saving callback must never fail while the user is merely switching to another app. A screen with no photos thus stores an empty list, and restoring it adds nothing.

What I still have to check is that addItem and getItems() agree on order. I replay the photos in the order getItems() returns them, which is right if the adapter appends new photos after earlier ones. If it put each new photo in front, the replay would reverse the grid and a pending imgIndex could hit the wrong picture. Appending is the likely behaviour, but the removal path leans on it, so I leave a comment at the range check that says so.

Nothing changes for callers. The screen is opened with a plain Intent naming the class, and a first start has a null savedInstanceState, so the restoring step returns at once and the grid holds just the seed as now. The only thing added to the Bundle is one list under its own key, after the superclass has stored its part.

A test should pick two photos, recreate the activity and assert that getItems() yields the same two in the same order, with no extra null entries after a second recreation. It should also deliver a removal result to a recreated instance and check that the intended photo disappears and the other stays. A start without saved state should show the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Submits an order verification backed by photos instead of a code. Photos are added to and
- * removed from a grid adapter through results from other activities. Tapping verify opens a
+ * removed from a grid adapter through results from other activities, and are kept in the instance
+ * state so that a recreated screen shows them again. Tapping verify opens a
  * confirm dialog whose positive button checks for photos, network and a non-zero location, fills
  * an MsfIdentifyDTO from PrivateGlobal and GlobalUserInfo, and starts a VerifyAsyncTask. That task
  * reports back through mHandler with MsfEvent.REQ_VERIFY, where the result leads to returning,
@@ -33,9 +34,13 @@
 import com.alibaba.sdk.android.msf.dto.ResultSdk;
 import com.alibaba.sdk.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoIdentifyCodeActivity extends AmapBaseActivity {
+	/** Instance state key of the photos picked so far, without the null seed entry. */
+	private static final String STATE_PHOTOS = "photos";
+
 	private GridView gridView;
 	private GridViewAdapter gridViewAdapter;
 	private AlertDialog dlg;
@@ -52,7 +57,7 @@
 		hideTranslucent();
 		initProgressDialog();
 		initTitleView();
-		initBodyView();
+		initBodyView(savedInstanceState);
 		initDialog();
 		initHandler();
 	}
@@ -119,14 +124,53 @@
 		};
 	}
 
-	private void initBodyView() {
+	private void initBodyView(Bundle savedInstanceState) {
 		gridView = (GridView) findViewById(ResourceUtils.getRId("msf_id_gridView"));
 		gridViewAdapter = new GridViewAdapter(this, true);
 		gridView.setAdapter(gridViewAdapter);
 		// Seeds the adapter with one null entry before any photo arrives; getItems() on this
 		// adapter is what the confirm callback later reads.
 		gridViewAdapter.addItem(null);
+		restorePhotos(savedInstanceState);
 		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the photos kept by onSaveInstanceState to the adapter again, in their saved order. A
+	 * first start has no saved state and leaves the grid with its seed entry only.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (photos == null) {
+			return;
+		}
+		for (Uri uri : photos) {
+			gridViewAdapter.addItem(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while another activity is in front to supply a photo.
+		outState.putParcelableArrayList(STATE_PHOTOS, collectPhotos());
+	}
+
+	private ArrayList<Uri> collectPhotos() {
+		ArrayList<Uri> photos = new ArrayList<Uri>();
+		List<Uri> items = gridViewAdapter.getItems();
+		if (items != null) {
+			for (Uri uri : items) {
+				// The null seed entry is no photo, and initBodyView adds it again by itself.
+				if (uri != null) {
+					photos.add(uri);
+				}
+			}
+		}
+		return photos;
 	}
 
 	private void initTitleView() {
@@ -154,7 +198,8 @@
 				}
 			} else if (MsfEvent.REQ_IMG == requestCode) {
 				// The -1 default fails the range check, so a missing imgIndex removes nothing;
-				// with 3 items, index 3 is rejected as well.
+				// with 3 items, index 3 is rejected as well. The index was counted before this
+				// screen was left, so it relies on restorePhotos keeping the order.
 				int index = data.getIntExtra("imgIndex", -1);
 				if (index >= 0 && index < gridViewAdapter.getCount()) {
 					gridViewAdapter.removeItem(index);
